The rounded layout builds a stroke paint on every draw, with a width and a soft glow, but never draws anything with it. The cells can be clipped to rounded corners, but they cannot show an outline, so neighbouring cells with similar content blend together. I want the layout to be able to draw an optional border around its rounded shape, with a chosen colour, thickness and glow, following the same corners as the clip. The border stays off unless a colour is set, so existing screens look exactly as they do now.

At the moment `draw` saves the canvas, builds a `Paint` with anti-aliasing, `strokeWidth` (6 by default), stroke style and a `BlurMaskFilter` with a fixed radius of 4, then builds the rounded path from `margin` and the measured size. It clips to that path, lets `super.draw` paint the background and children, and restores. The paint is never passed to any draw call. The stroke width field and the blur filter are dead weight, and no colour is ever set. It looks as if an outline was planned and never finished. This is the gap I want to close.

The feature is an outline drawn along the same rounded rectangle used for the clip. It has three settings: a colour, a thickness, and a glow radius. The existing `strokeWidth` field already holds the thickness, so I reuse it and expose it through a setter. The colour is new and defaults to `Color.TRANSPARENT`. The glow replaces the hard-coded 4.0f with a field that starts at the same 4.0f. Every setter calls `invalidate()`, like `setCornerRadius` and `setMargin` do, so the next draw picks up the new value.

Compatibility decides the default. Today nothing visible comes from the paint. If the border started out with a visible colour, every cell the activity creates through the `(context, null)` constructor would suddenly gain an outline. With a transparent default and a guard that skips drawing when the alpha is zero or the width is not positive, a layout that nobody configures draws exactly what it draws now. The existing callers only use `setCornerRadius` and `setMargin`, and their results stay the same.

I draw the border inside the clip, after `super.draw`, and before `canvas.restore()`. That puts it on top of the children, where an outline belongs, and the clip keeps any glow from spilling onto neighbouring views. A stroke is centred on its path, though. If I stroked `path` itself, the outer half of the stroke would be clipped away and a 6-pixel border would show only 3 pixels. So the border uses `bounds` inset by half the stroke width on every side, with a corner radius of `cornerRadius` minus that half, clamped at zero. The inner and outer curves of the border then stay concentric with the clip curve, and the whole thickness of the stroke lies inside the clip.

I considered stroking the already-built `path` and doubling the stroke width to make up for the clipping. That ties the visible thickness to a hidden trick, and the corners are wrong: the outer arc of such a stroke has radius `cornerRadius` plus the width, and only the clip cuts it back. Insetting the rectangle is direct and easy to reason about. I put the logic in a small private `drawBorder` method so `draw` stays readable and the early returns do not tangle with the save/restore pair.

For an example, take a 200×100 layout with the default margin of 5 and radius 30. Under the present lines, and under the new lines with no border colour set, the clip is the rectangle (5,5)–(200,100) with radius 30 and nothing else is drawn. Now set a white border and keep the width at 6. The clip is unchanged, and the border rectangle becomes (8,8)–(197,97) with radius 27. The left edge of the stroke then covers x from 5 to 11, so it touches the clip edge exactly and stays inside it. In the activity's "off" state, margin 0 and radius 0, the border rectangle is (3,3)–(w−3,h−3). The radius would be 30−3 in general but here is max(0, −3) = 0, so the border is square.

There are a few edge cases. A `BlurMaskFilter` with a radius of zero or less throws. So the filter is only attached when `borderGlow` is positive, and the glow setter clamps negative input to zero, which means zero turns the glow off cleanly. The width setter clamps at zero too, and zero disables the border through the guard. If the layout is smaller than the stroke, the inset rectangle becomes empty or inverted. I check its width and height and skip drawing instead of letting a negative rectangle reach the canvas. The paint is still rebuilt on every draw as it is today. I leave that alone because it is not what this task is about.

There is also a less obvious problem. A `LinearLayout` without a background probably has the skip-draw flag set. In that case the framework calls `dispatchDraw` and never reaches the overridden `draw`. The two-argument constructor avoids this because it sets a transparent background colour, but the other two constructors do not. To make a border work no matter how the layout was built, `setBorderColor` calls `setWillNotDraw(false)` whenever it gets a colour with non-zero alpha. Calling it only in that case keeps unconfigured layouts from the other constructors exactly as they are.

The blur filter on a hardware-accelerated canvas is probably ignored on older platform versions. The glow is cosmetic, so an outline without it is still correct. That is one more reason to keep the glow a separate, adjustable setting. No new imports are needed: `Color`, `RectF`, `Canvas` and `BlurMaskFilter` are already imported.

Two comments have to change with this. The class header currently describes only the clipping, so it should also describe the optional border and its transparent default. The "Clip children" comment near the clip call should say that the border is drawn inside the same clip. The save/restore comment stays true as it is.

A test should check three things. First, a freshly built layout with no border settings draws nothing beyond the clipped children. Second, after `setBorderColor` with an opaque colour and a width of 6 on a 200×100 layout, the pixel at (6, 50) takes the border colour and the pixel at (2, 50) stays untouched. Third, setting a width of 0 or a glow of 0 neither throws nor draws anything unexpected. A Robolectric-style canvas check, or a bitmap-backed canvas test, would cover it. The existing editor test already finds `CustomLayout` instances in the view tree, so probably it can be extended there.

@@ -2,7 +2,9 @@
  * A LinearLayout that clips everything it draws, children included, to a rounded rectangle. The
  * rectangle is inset by margin on the left and top and reaches the measured right and bottom
  * edges. Each setter changes the radius or margin and invalidates, so the next draw rebuilds the
- * path with the new values.
+ * path with the new values. An optional border can be drawn along the same rounded rectangle,
+ * inside the clip, with its own color, width and glow. The border color defaults to transparent,
+ * so no border is drawn until a visible color is set.
  */
 package com.nortetia.insta.square.text.editor3.utils;
 
@@ -42,6 +44,8 @@
 
   float cornerRadius = 30;
   float strokeWidth = 6f;
+  int borderColor = Color.TRANSPARENT;
+  float borderGlow = 4.0f;
   int margin=5;
   int width;
   int height;
@@ -60,8 +64,11 @@
   paint.setAntiAlias(true);
   paint.setStrokeWidth(strokeWidth);
   paint.setStyle(Paint.Style.STROKE);
-  BlurMaskFilter mBlur = new BlurMaskFilter(4.0f, BlurMaskFilter.Blur.SOLID);
-  paint.setMaskFilter(mBlur);
+  paint.setColor(borderColor);
+  if (borderGlow > 0) {
+    BlurMaskFilter mBlur = new BlurMaskFilter(borderGlow, BlurMaskFilter.Blur.SOLID);
+    paint.setMaskFilter(mBlur);
+  }
   Rect rect = new Rect();
   // For example, with margin 5 and a 200×100 measured size, the rectangle is (5,5)-(200,100) and
   // its corners have radius 30.
@@ -75,10 +82,26 @@
   path.close();
 
 
-      // Clip children to the rounded rectangle
+      // Clip children to the rounded rectangle; the border is drawn over them inside the same clip
       canvas.clipPath(path);
       super.draw(canvas);
+      drawBorder(canvas);
       canvas.restore();
+  }
+
+  private void drawBorder(Canvas canvas) {
+      if (strokeWidth <= 0 || Color.alpha(borderColor) == 0) {
+          return;
+      }
+      // Inset by half the stroke so the whole stroke lies inside the clip.
+      float half = strokeWidth / 2f;
+      RectF borderBounds = new RectF(bounds);
+      borderBounds.inset(half, half);
+      if (borderBounds.width() <= 0 || borderBounds.height() <= 0) {
+          return;
+      }
+      float radius = Math.max(0f, cornerRadius - half);
+      canvas.drawRoundRect(borderBounds, radius, radius, paint);
   }
 
   @Override
@@ -99,4 +122,23 @@
       invalidate();
   }
 
+  public final void setBorderColor(int color) {
+      this.borderColor = color;
+      if (Color.alpha(color) != 0) {
+          // A layout without a background may skip draw(); make sure the border is painted.
+          setWillNotDraw(false);
+      }
+      invalidate();
   }
+
+  public final void setBorderWidth(float borderWidth) {
+      this.strokeWidth = Math.max(0f, borderWidth);
+      invalidate();
+  }
+
+  public final void setBorderGlow(float glow) {
+      this.borderGlow = Math.max(0f, glow);
+      invalidate();
+  }
+
+  }
